Autocomplete suggestions on the terminal screen don't stay with the session they belong to. All sessions share one popup, so suggestions for one session can close another's or appear over a different tab. After the open tabs are rebuilt, or the screen is closed and opened again, a session keeps reporting suggestions to the old page. Each session should have its own suggestions: visible only while its tab is shown, back when the user returns to that tab, and working after a rebuild or reopen. A closed screen must not stay attached to sessions.

Completion on this screen is half per session and half global. The controller is set on the session, and its CompletionCallbacks listener holds one page, but the popup and the table are two fields of the activity. Any non-empty group that arrives, from whichever session, dismisses whatever popup exists and overwrites completionTable. With one open session nobody notices. With two, the suggestions of one can take away those of the other.

The second half of the problem is how the listener is bound. refreshTerminal only creates a controller when session.getInputHandler() is null, and the listener it creates keeps a final reference to the page shown at that moment. The existing comment says so directly: a session keeps the first controller, and later refreshes leave it alone. That holds only as long as the page does. openSessions makes a new adapter on each call, so after a session opens or closes the pages are probably new objects, and the listener still posts groups for the old one.

The same condition bites harder when the whole screen goes away. The sessions come from SessionManager and outlive the activity, so a session still has its non-null input handler when the screen is opened again. The new activity skips the block, and the handler keeps a listener that is an inner class of the destroyed activity. Suggestions then go to a pager nobody sees, and the old activity stays reachable for as long as the session lives.

Take sessions 4 and 7, with "gi" typed in 4 and the user switching to 7 before the group arrives. Today handleCompletionGroup doesn't ask which page is shown: it sets the marker on 4's emulator and shows the popup against 4's view while 7 is on screen. With the new code, showGroup sees that 4's page isn't the one getCurrentPage returns, stores the group in waiting and opens nothing. When the user goes back to 4, refreshTerminal reaches handlePageShown and the popup opens there.

The second example is closing the screen and reopening it on session 4. Today getInputHandler returns the first screen's controller, so no listener for the new page is ever made. With the new code the old screen removes its controller in onDestroy, and the new one starts with an empty completions array, so the lookup for id 4 gives null and a fresh controller is set. Even if the old screen is destroyed late, the new one doesn't depend on it, because it compares the handler with its own controller instead of with null.

That comparison is why each CompletionCallbacks keeps both its controller and its session. release only clears the handler when it is still the one this screen set. Without that check, a late onDestroy of the old activity could strip the controller the new activity has just installed. Passing null should be safe, since null is the state refreshTerminal already finds on a session without a controller, though I want to confirm that the setter accepts it.

I considered keeping the existing controller and only giving it a new listener. That would preserve whatever typed state it holds, but it means treating the handler as a CompletionController without knowing who set it, and the position provider also points at the old activity. Replacing the controller costs at most the suggestions of a half-typed word when the screen is reopened, which seems acceptable. It is still worth checking that the controller holds nothing longer-lived.

Within one screen the controller does stay. When the pager is rebuilt, only the page reference moves: bindCompletion finds the entry for the session id, sees its controller still on the session and calls handlePageShown with the new page. The typed prefix therefore survives a neighbouring session closing. The page field becomes volatile, because onGroup and onClose read it on the session's thread while the main thread assigns it.

A group can be posted with one page and handled after the pager has been rebuilt. For that reason handleCompletionGroup passes the currently bound page on to showGroup instead of the one carried by the runnable. If the new page isn't bound yet, the group waits and the next refresh picks it up. showGroup also requires the view to have a window token, since a popup can't be anchored to a view that isn't attached. That covers a runnable that fires late as well.

Bringing suggestions back needs some care. If the last group were simply shown on every refresh, a popup the user had dismissed would reappear whenever refreshTerminal ran. So handlePageHidden only moves the shown group to waiting when the popup is actually open at the moment the page is left, and showGroup clears waiting once it shows something. If a newer group is already waiting, handlePageHidden doesn't overwrite it with the older one. handleSession clears waiting too, so a close or an empty group received in the background leaves nothing to return to.

Hiding has to happen before the early return in refreshTerminal. Right after a page switch the new page may have no view yet, and the method returns at that point; the other session's popup must be gone by then. With a null current page every popup is hidden, which is right, because there is nothing to anchor them to. The later refresh, once the page is ready, binds it and shows whatever waits.

Closed sessions need cleaning up as well. openSessions already takes a snapshot of the active ids, so that is the natural place to release entries whose id is no longer in it. I do this before the check for an empty list, so that a popup of the last session closes along with it. onDestroy uses the same method with an empty list, which releases everything.

The handle methods called from the small runnable and listener classes keep their names and parameters. SessionIndexListener, for one, holds a TerminalActivity.CompletionCallbacks, and that type stays where it is. Only the constructor changes, and refreshTerminal is where it is called today. handleRowSelected reads the table of its own listener now, so a row index always refers to the list that popup was built from.

A test should open two sessions and deliver a group to the one that isn't shown: no popup opens, and it appears once that tab is selected. A second case leaves a tab with an open popup and returns, then repeats this after an onClose in between, where nothing should come back. A third rebuilds the pager and checks that the next group opens on the new page's view. The last one finishes the screen, checks that the session's input handler is null, and reopens it to see that completion works again.

@@ -4,8 +4,9 @@
  * this screen's selection actions and, the first time for each session, to a CompletionController.
  * Clicks from keys, buttons and popups come back through small listener and runnable classes into
  * the package-level handle methods. Settings are read again in onResume, and the event bus
- * delivers tab refreshes and connection changes. The completion popup, its table and the selection
- * handler are shared by all pages.
+ * delivers tab refreshes and connection changes. The selection handler is shared by all pages,
+ * while each session has a completion popup and table of its own, open only while its page is the
+ * shown one.
  */
 package com.server.auditor.ssh.client.ssh.terminal;
 
@@ -25,6 +26,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -93,11 +95,11 @@
     private TabController tabController;
     private DrawerLayout drawerLayout;
     private MoreKeysPopup moreKeysPopup;
-    private CompletionPopup completionPopup;
-    /**
-     * The table of the popup opened last, which handleRowSelected reads when a row is chosen.
-     */
-    private CompletionTable completionTable;
+    /**
+     * The completion of each session this screen has shown, by session id. An entry is released
+     * when its session closes, and all of them in onDestroy.
+     */
+    private final SparseArray<CompletionCallbacks> completions = new SparseArray<>();
     /**
      * Bound to the shown page's view and replaced on every refreshTerminal; null until a page with
      * a session has been shown.
@@ -193,6 +195,9 @@
     protected void onDestroy() {
         // Unregistered so that the bus holds no reference to the destroyed screen.
         EventBus.getInstance().unregister(this);
+        // The sessions outlive the screen, so none of them may keep a controller that reports to
+        // it.
+        releaseCompletionsExcept(new ArrayList<Integer>());
         if (bellTone != null) {
             bellTone.release();
         }
@@ -256,6 +261,7 @@
     /** Shows the open sessions, on the page of the given one. */
     private void openSessions(int sessionId) {
         ArrayList<Integer> ids = new ArrayList<>(SessionManager.getInstance().getActiveSessionIds());
+        releaseCompletionsExcept(ids);
         // With no active session there is nothing to show, so the screen closes.
         if (ids.isEmpty()) {
             finish();
@@ -405,6 +411,12 @@
         // Tab titles refresh even when the page isn't ready yet.
         tabController.refreshTabIndicators();
         TerminalSession page = getCurrentPage();
+        // Suggestions of the other pages are hidden first, even when the shown page isn't ready.
+        for (int i = 0; i < completions.size(); i++) {
+            if (completions.valueAt(i).page != page) {
+                completions.valueAt(i).handlePageHidden();
+            }
+        }
         if (page == null || page.getTerminalView() == null || page.getTerminalView().getTerminalSession() == null) {
             return;
         }
@@ -415,13 +427,39 @@
         view.setOnTerminalStatusChangedListener(new SelectionListener());
         view.requestFocus();
         com.valmenex.terminal.session.TerminalSession session = view.getTerminalSession();
-        // A session keeps the first controller it was given, whose listener is bound to the page
-        // shown then; later refreshes leave it alone.
-        if (session.getInputHandler() == null) {
+        bindCompletion(page, session);
+    }
+
+    /**
+     * Ties the session's completion to its shown page. The session keeps one controller while this
+     * screen lives; a controller that another screen left on it is replaced.
+     */
+    private void bindCompletion(TerminalSession page, com.valmenex.terminal.session.TerminalSession session) {
+        CompletionCallbacks callbacks = completions.get(page.getSessionId());
+        if (callbacks == null || session.getInputHandler() != callbacks.controller) {
+            if (callbacks != null) {
+                callbacks.release();
+            }
             CompletionController controller = new CompletionController();
             controller.setPositionProvider(new ActivityValueProvider(this));
-            controller.setListener(new CompletionCallbacks(page));
+            callbacks = new CompletionCallbacks(session, controller, page);
+            controller.setListener(callbacks);
             session.setInputHandler(controller);
+            completions.put(page.getSessionId(), callbacks);
+        }
+        // The pager may have been rebuilt since the last refresh, so the page is handed over each
+        // time.
+        callbacks.handlePageShown(page);
+    }
+
+    /** Releases the completion of every session whose id isn't among the given ones. */
+    private void releaseCompletionsExcept(List<Integer> ids) {
+        // Backwards, so a removal doesn't move the entries still to be visited.
+        for (int i = completions.size() - 1; i >= 0; i--) {
+            if (!ids.contains(completions.keyAt(i))) {
+                completions.valueAt(i).release();
+                completions.removeAt(i);
+            }
         }
     }
 
@@ -523,19 +561,60 @@
     }
 
     /**
-     * The completion controller's listener for one page: groups come from the session's thread and
-     * are shown in the completion popup on the main thread; a chosen row types the rest of its
-     * command.
+     * The completion of one session: its controller's listener, its popup and its table. Groups
+     * come from the session's thread and are handled on the main thread: they open in the popup
+     * while the session's page is the shown one, and wait for that page otherwise. A chosen row
+     * types the rest of its command.
      */
     final class CompletionCallbacks implements CompletionController.CompletionListener {
+        private final com.valmenex.terminal.session.TerminalSession terminal;
+        private final CompletionController controller;
         /**
-         * The page whose session this controller was set on; popups anchor to that page's view
-         * even if another page is shown.
+         * The session's page, replaced when the pager is rebuilt. Volatile, because the session's
+         * thread reads it in onGroup and onClose.
          */
-        private final TerminalSession page;
-
-        CompletionCallbacks(TerminalSession page) {
+        private volatile TerminalSession page;
+        private CompletionPopup completionPopup;
+        /** The table of completionPopup, which handleRowSelected reads when a row is chosen. */
+        private CompletionTable completionTable;
+        /** The group that completionPopup was last opened with. */
+        private CompletionGroup shown;
+        /** The group to open once the page is the shown one, or null when none waits. */
+        private CompletionGroup waiting;
+
+        CompletionCallbacks(com.valmenex.terminal.session.TerminalSession terminal,
+                CompletionController controller, TerminalSession page) {
+            this.terminal = terminal;
+            this.controller = controller;
             this.page = page;
+        }
+
+        /** The session's page is the shown one: a waiting group opens on it. */
+        final void handlePageShown(TerminalSession page) {
+            this.page = page;
+            if (waiting != null) {
+                showGroup(waiting, page);
+            }
+        }
+
+        /** Another page is shown: an open popup closes, and its group waits for the return. */
+        final void handlePageHidden() {
+            // A popup the user has closed stays closed, and a newer waiting group is kept.
+            if (completionPopup != null && completionPopup.isShowing()) {
+                if (waiting == null) {
+                    waiting = shown;
+                }
+                completionPopup.dismiss();
+            }
+        }
+
+        /** Closes the popup and takes the controller off the session. */
+        final void release() {
+            handleSession(page);
+            // A newer screen may have set its own controller already; that one stays.
+            if (terminal.getInputHandler() == controller) {
+                terminal.setInputHandler(null);
+            }
         }
 
         @Override
@@ -554,6 +633,21 @@
                 handleSession(session);
                 return;
             }
+            // The bound page is used, because the pager may have been rebuilt since the group was
+            // posted.
+            showGroup(group, page);
+        }
+
+        /** Opens the popup with the group, or keeps the group while the page can't show it. */
+        private void showGroup(CompletionGroup group, TerminalSession session) {
+            // A popup needs a view that is attached to a window.
+            if (session != getCurrentPage() || session.getTerminalView() == null
+                    || session.getTerminalView().getWindowToken() == null) {
+                waiting = group;
+                return;
+            }
+            waiting = null;
+            shown = group;
             if (completionPopup != null) {
                 // Only one popup exists at a time; the old one is dismissed before the new one is
                 // made.
@@ -575,7 +669,8 @@
         }
 
         final void handleRowSelected(String typed, TerminalSession session, int index) {
-            // Reads from the table opened last, which replaced any earlier one.
+            // Reads from this session's own table, so the suggestions of other sessions don't
+            // change what a row means.
             CompletionItem item = completionTable.getItem(index);
             String text = item.toString();
             // Only the untyped rest is sent: typed "gi" with item "git status" sends "t status",
@@ -594,6 +689,8 @@
         }
 
         final void handleSession(TerminalSession session) {
+            // A group that still waits for the page is outdated as well.
+            waiting = null;
             if (completionPopup != null && completionPopup.isShowing()) {
                 completionPopup.dismiss();
             }
